Building a PlazaUnit in code means creating an empty one and assigning every field by hand, and a forgotten required field silently stays at its default. Let callers supply all required values at creation, with or without sid, while new PlazaUnit() keeps working as today.

PlazaUnit declares no constructor beside its fields, so the only way to make one from chosen values is the implicit empty constructor followed by separate assignments. The header comment says tags 0 to 5 are required on input and only sid at tag 6 is optional, yet nothing at creation reflects that split. Someone who assigns everything except icon gets a unit whose icon is the empty string, and neither the compiler nor the object says that a required value was never chosen.

I want creation to follow the same split as the encoding. One constructor takes the six required values and leaves sid at its initial 0; a second takes sid as well and delegates to the first, so the required assignments live in one place. Chained setters would read nicely but would still let a caller skip icon or action without noticing. A single constructor with all seven values would force callers to invent a sid even though it is optional. Parameters follow tag order, which keeps the signature easy to check against the header.

Declaring any constructor removes the implicit one, and both PlazaLayoutData and GetPlazaLayoutResponse call new PlazaUnit(), so an explicit empty constructor has to come along. It does nothing, so the field initialisers still apply. The fields stay public and mutable, so assigning them afterwards still works. Strings are stored as passed, null included, just as a direct assignment stores them today. Integer literals need a byte cast in the call, which is a small cost for keeping the field types.

Today new PlazaUnit() with only action set to "open" has type 0 and icon "", and that stays so. With the new form, (byte) 3, (byte) 1, "News", (byte) 2, "news", "open" fills the required fields and gives sid 0, while appending (byte) 5 gives sid 5. A test should pin both results field by field, since desc, icon and action share a type and could be swapped unnoticed, and should check that the empty constructor still yields the defaults.

@@ -2,7 +2,8 @@
  * Holds four byte fields and three String fields, encoded under JCE tags 0 to 6 by writeTo,
  * decoded from the same tags by readFrom and printed by the two display methods. Tags 0 to 5 are
  * required on input, while sid at tag 6 is optional, so data without it still decodes. clone is
- * shallow, but Strings are immutable, so the copy shares nothing that can change.
+ * shallow, but Strings are immutable, so the copy shares nothing that can change. Besides the empty
+ * constructor, one takes the required fields in tag order and another takes sid as well.
  */
 package com.tencent.weibo.cannon;
 
@@ -20,6 +21,24 @@
     public String icon = "";
     public String action = "";
     public byte sid = (byte) 0;
+
+    public PlazaUnit() {
+    }
+
+    // Takes the fields that are required on input, tags 0 to 5. sid keeps its initial 0.
+    public PlazaUnit(byte unitId, byte groupId, String desc, byte type, String icon, String action) {
+        this.unitId = unitId;
+        this.groupId = groupId;
+        this.desc = desc;
+        this.type = type;
+        this.icon = icon;
+        this.action = action;
+    }
+
+    public PlazaUnit(byte unitId, byte groupId, String desc, byte type, String icon, String action, byte sid) {
+        this(unitId, groupId, desc, type, icon, action);
+        this.sid = sid;
+    }
 
     public boolean equals(Object obj) {
         if (obj != null) {
